The two schedule helpers that fade a view while sliding it each spell out the same fade and the same slide by hand. The easing curve is written three times, and the 2600 ms slide in animateFadeSlide matches its two 1300 ms fades only because someone did the sum. A timing or easing tweak made in one spot and missed in another would put the icons out of step. Each kind of motion should be described once, and the slide length should follow from the fade length. Existing calls must keep compiling and animate exactly as they do today.

Both helpers do the same job with small variations. animateFadeSlide fades a view in, fades it out again and slides it along translationY for the whole time. animateFadeTranslate fades in only and slides alongside, with durations chosen by the caller. Each one assembles its animators from scratch, so the same handful of statements appears again and again under slightly different variable names.

The easing is the clearest case. BezierCurve.makePath is called with the points (0.33, 0) and (0.67, 1) for the fade-in of animateFadeSlide, again for its fade-out, and a third time in animateFadeTranslate. Nothing ties those three together. If someone softens the curve in one and overlooks the others, the views fade with different curves, and the only symptom is motion that looks slightly wrong.

The timing has a similar weak spot. In animateFadeSlide each fade has a literal 1300L and the slide has a literal 2600L, with a comment explaining that the second is twice the first. The comment is right, but it asks a person to do what the code can do. Changing the fades to 1000 ms and forgetting the slide would leave an invisible view still moving for 600 ms.

There is also plain clutter. animateFadeSlide sets alpha to zero twice in a row, where the second call has no effect. Both helpers wrap the slide in an AnimatorSet of its own that plays a single animator sequentially, and animateFadeTranslate does the same with its fade. A sequence of one item orders nothing, and it makes a reader look for a second step that does not exist.

I want two private builders, one for a fade and one for a slide, and the public helpers reduced to arranging what they return. createFade takes the view, the two alpha values, a start delay and a duration, and it owns the Bezier easing. createSlide takes the view, a delay, a duration and a distance, and it owns the linear interpolator and the zero starting point. Neither starts anything, so the caller's AnimatorSet remains the only thing that is started and the only handle needed for cancelling.

The code itself suggests another route, which is to express animateFadeTranslate through animateFadeSlide or to merge the two behind a flag for the fade-out. I prefer not to. One has fixed times and ends invisible, the other has caller-chosen times and ends visible, so a merged method would need more parameters and a branch. The common part is the individual animator, and that is the level at which I share it.

For the fixed timing I add a constant, FADE_SLIDE_PHASE_MS, holding 1300L for one fade, and the slide asks for twice that. The sum can then no longer drift. I keep the constant out of animateFadeTranslate on purpose. Its durations arrive as arguments, and although callers happen to pass 1300 and 2600 today, those are their own choices.

Take animateFadeSlide with startDelay 200 and velocity 80. At present the fade-in waits 200 ms and runs 1300 ms, so it ends at 1500 ms; the fade-out follows and ends at 2800 ms; the slide waits 200 ms and runs 2600 ms, also ending at 2800 ms with translationY at 80. With the builders the fade-in gets delay 200 and duration 1300, the fade-out gets delay 0 and duration 1300, and the slide gets delay 200 and duration 2 * 1300. Every one of those moments is the same.

For animateFadeTranslate I take a call that the schedule list makes: delay 2600, duration 1300, duration2 2600. The fade runs from 2600 to 3900 ms and the slide from 2600 to 5200 ms. Another call uses 3900, 1300 and 1300, where both run from 3900 to 5200 ms. Under the new arrangement the delay goes to both builders, duration goes to the fade and duration2 to the slide, so these numbers hold. Swapping the two durations is the mistake to watch for, because the second call would hide it completely.

The fade-out is the one animator that has no explicit start delay today. My builder always sets one, so I pass 0, which is the platform default for an animator. The fade-out still begins directly after the fade-in inside the sequence. The existing comment about only the fade-in carrying the delay stays true, and now it explains that zero.

Dropping the single-item sets changes the nesting but not the schedule. Members of playTogether begin together, and each then waits for its own start delay, whether it sits in the outer set directly or inside a set of one. In animateFadeSlide the fades keep their sequence, since there the order matters. The one thing a caller could notice is that getChildAnimations on its set would return the object animators directly where it returned one-item sets before. Callers probably only start, cancel or listen to the set, but that is worth a quick search.

The parameter types deserve a look too. The public signatures keep their int arguments, while the builders take long for delays and durations because that is what the animator setters accept, and int widens without loss. The distance stays an int and widens to float inside ofFloat, just as velocity does now. A negative duration is still rejected by setDuration, and since alpha is cleared first in both helpers, the view is left in the same state as today when that happens.

The remaining comments need small care. The note saying that 2600 ms is the sum of two fades has to speak of the constant, or it becomes another number to keep current. The remark that no duration is set on the outer set stays accurate and important, because a duration there would override the children. I also want the description at the top to say where the fade and slide are built, so the next person who tunes the curve goes straight there.

A test should pin the arrangement and not pixels. For animateFadeSlide with delay 200, I would check that the fades have delays 200 and 0 and durations of 1300 each, that the slide has delay 200 and duration 2600, and that alpha is 0 right after the call. For animateFadeTranslate I would use different values for the two durations, such as 300 and 500, so that a swap fails. Checking that all fades give the same interpolated value at a few fractions would guard the shared easing.

@@ -4,7 +4,8 @@
  * from zero while fading it in. The other two fade a view and slide it down along translationY at
  * the same time, with the fade eased by a cubic Bezier path from BezierCurve.makePath with control
  * points (0.33, 0) and (0.67, 1). animateFadeSlide fades in and then out over fixed times.
- * animateFadeTranslate only fades in, with caller-chosen durations.
+ * animateFadeTranslate only fades in, with caller-chosen durations. Both get their animators from
+ * createFade and createSlide, which are the only places that define the easing of each motion.
  */
 package app.schedule2;
 
@@ -23,6 +24,10 @@
 import app.calendar2.BezierCurve;
 
 public class ScheduleAnimations {
+    // Length of one fade in animateFadeSlide. Its slide lasts two of these, so that motion and
+    // fade end together.
+    private static final long FADE_SLIDE_PHASE_MS = 1300L;
+
     /**
      * Animates the layout height from 0 to height pixels, writing each frame's value into the
      * view's existing LayoutParams, so the view must already have layout params. The height stays
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Builds a fade of the view's alpha from fromAlpha to toAlpha, eased by the cubic Bezier path
+     * with control points (0.33, 0) and (0.67, 1). The animator is returned unstarted, so the
+     * caller can place it in a set.
+     */
+    private static ObjectAnimator createFade(View view, float fromAlpha, float toAlpha,
+                                             long startDelay, long duration) {
+        ObjectAnimator fadeAnimator =
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        Path path = BezierCurve.makePath(new PointF(0.33f, 0f), new PointF(0.67f, 1f));
+        Interpolator interpolator = new PathInterpolator(path);
+        fadeAnimator.setStartDelay(startDelay);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        return fadeAnimator;
+    }
+
+    /**
+     * Builds a linear slide of the view's translationY from 0 to distance pixels. The animator is
+     * returned unstarted, so the caller can place it in a set.
+     */
+    private static ObjectAnimator createSlide(View view, long startDelay, long duration,
+                                              int distance) {
+        ObjectAnimator slideAnimator =
+                ObjectAnimator.ofFloat(view, "translationY", 0.0f, distance);
+        slideAnimator.setStartDelay(startDelay);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        return slideAnimator;
+    }
+
+    /**
      * Fades in over 1300 ms after startDelay, then fades out over 1300 ms. Meanwhile translationY
      * moves linearly from 0 to velocity pixels over 2600 ms after the same delay, so motion and
      * fade end together. For example, with startDelay 200 the view is fully visible at 1500 ms and
@@ -61,48 +97,23 @@
         // Hides the view before anything starts, so it is not shown at full alpha during
         // startDelay.
         view.setAlpha(0f);
-        view.setAlpha(0f);
-        ObjectAnimator reminderAlphaAutoShowOld =
-                ObjectAnimator.ofFloat(view,
-                        "alpha", 0f, 1f);
-        Path path = BezierCurve.makePath(new PointF(0.33f, 0f), new PointF(0.67f, 1f));
-        Interpolator interpolator = new PathInterpolator(path);
         // Only the fade-in carries the start delay. The fade-out follows it directly in the
         // sequence below, so it needs no delay of its own.
-        reminderAlphaAutoShowOld.setStartDelay(startDelay);
-        reminderAlphaAutoShowOld.setDuration(1300L);
-        reminderAlphaAutoShowOld.setInterpolator(interpolator);
-
-
+        ObjectAnimator reminderAlphaAutoShowOld =
+                createFade(view, 0f, 1f, startDelay, FADE_SLIDE_PHASE_MS);
         ObjectAnimator reminderAlphaAutoShowOld2 =
-                ObjectAnimator.ofFloat(view,
-                        "alpha", 1, 0f);
-        Path path2 = BezierCurve.makePath(new PointF(0.33f, 0f), new PointF(0.67f, 1f));
-        Interpolator interpolator2 = new PathInterpolator(path2);
-
-        reminderAlphaAutoShowOld2.setInterpolator(interpolator2);
-        reminderAlphaAutoShowOld2.setDuration(1300L);
+                createFade(view, 1f, 0f, 0, FADE_SLIDE_PHASE_MS);
 
         AnimatorSet reminderAutoShowOldAnimatorSet = new AnimatorSet();
         reminderAutoShowOldAnimatorSet.playSequentially(reminderAlphaAutoShowOld, reminderAlphaAutoShowOld2);
 
+        // Two phases long, so the slide spans the whole fade-in and fade-out.
         ObjectAnimator translateAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", 0.0f,
-                        velocity);
-
-        translateAnimator.setStartDelay(startDelay);
-        // 2600 ms is the sum of the two 1300 ms fades, so the slide spans the whole fade-in and
-        // fade-out.
-        translateAnimator.setDuration(2600L);
-        translateAnimator.setInterpolator(new LinearInterpolator());
-
-
-        AnimatorSet sMTranslateAnimatorSet = new AnimatorSet();
-        sMTranslateAnimatorSet.playSequentially(translateAnimator);
+                createSlide(view, startDelay, 2 * FADE_SLIDE_PHASE_MS, velocity);
 
         // No duration is set on the outer set here, so each child keeps its own duration and
         // delay.
-        animatorSet.playTogether(reminderAutoShowOldAnimatorSet, sMTranslateAnimatorSet);
+        animatorSet.playTogether(reminderAutoShowOldAnimatorSet, translateAnimator);
         animatorSet.start();
     }
 
@@ -116,31 +127,11 @@
     public static void animateFadeTranslate(final AnimatorSet animatorSet, View view,int startDelay,int duration,int duration2,int velocity) {
         view.setAlpha(0f);
         ObjectAnimator reminderAlphaAutoShowOld =
-                ObjectAnimator.ofFloat(view,
-                        "alpha", 0f, 1f);
-        Path path = BezierCurve.makePath(new PointF(0.33f, 0f), new PointF(0.67f, 1f));
-        Interpolator interpolator = new PathInterpolator(path);
-        reminderAlphaAutoShowOld.setStartDelay(startDelay);
-        reminderAlphaAutoShowOld.setInterpolator(interpolator);
-        reminderAlphaAutoShowOld.setDuration(duration);
+                createFade(view, 0f, 1f, startDelay, duration);
+        ObjectAnimator translateAnimator =
+                createSlide(view, startDelay, duration2, velocity);
 
-
-        AnimatorSet reminderAutoShowOldAnimatorSet = new AnimatorSet();
-        reminderAutoShowOldAnimatorSet.playSequentially(reminderAlphaAutoShowOld);
-
-        ObjectAnimator translateAnimator =
-                ObjectAnimator.ofFloat(view, "translationY", 0.0f,
-                        velocity);
-
-        translateAnimator.setStartDelay(startDelay);
-        translateAnimator.setDuration(duration2);
-        translateAnimator.setInterpolator(new LinearInterpolator());
-        AnimatorSet sMTranslateAnimatorSet = new AnimatorSet();
-        sMTranslateAnimatorSet.playSequentially(translateAnimator);
-
-
-
-        animatorSet.playTogether(reminderAutoShowOldAnimatorSet, sMTranslateAnimatorSet);
+        animatorSet.playTogether(reminderAlphaAutoShowOld, translateAnimator);
         animatorSet.start();
     }
 
